The halo has only one look: a single ring whose colour can be changed. Everything else about the shape is fixed, so every halo in the Kosmetik category looks the same. Users should be able to choose a shape as well as a colour. The choices are the current single ring, a double ring with a second smaller ring just inside it, and a ring with short upright light rays. The current ring stays the default, so nothing changes for anyone who does not pick a shape. The colour choice, wardrobe colour, glow, sparkles and custom collection halos must behave as they do now for every shape.

Right now draw builds exactly one ring. It makes 40 points on a circle of radius 0.25 in the xz plane at y 0 and fills parallel arrays for them: a solid tube radius of 0.026, a glow radius of 0.045 + 0.004·sin(t·3 + i·0.6), an opaque colour and a glow colour at alpha 20. It passes those arrays to CosmeticModules.tube twice, once in the solid pass and once in the glow pass. The only setting it reads is COLOR, through CosmeticView.index, so colour is the only thing a user can change. The arrays live inside draw and are tied to that single circle, which is why a second shape cannot be added without copying the whole block.

The first step is to pull ring building into a private helper. It takes the buffer, a ring radius, a height y, a thickness factor, the time and whether this is the glow pass, and sends one tube into whatever buffer is open. In the solid pass it uses tube radius 0.026·thickness and colour 0xFF000000 | color(t, i/n). In the glow pass it uses the pulsing radius times thickness and CosmeticModules.alpha(color, 20). With thickness 1, radius 0.25 and y 0, this gives the same points, radii and colours in the same order as the present loop, so the default look does not change.

The old loop called color twice per point, once for each colour array. Each call does a Wardrobe.customColor lookup. Because each pass now builds only the arrays it uses, color is called once per point per pass. The result is the same, since each call gets the same t and pos. This simply falls out of the split and is not the reason for it.

The shape is chosen by a new ModeSetting next to COLOR, with the German labels the module already uses: "Ring", "Doppelring" and "Strahlen". The default is "Ring". init adds it right after COLOR, so it appears under the colour choice in the module's settings. The setting gets its own key, "style", and no existing key changes meaning, so saved enabledState and color values load as before. draw reads it with CosmeticView.index(STYLE), in the same way it reads COLOR. CosmeticView probably falls back to the setting's own value when nothing is bound for a key. Only enabledState and color are bound there today, so this fallback still has to be checked. Sharing the shape with other players would need a "halo.style" binding in CosmeticView, and that is outside this file.

I thought about drawing the second ring by calling draw twice with a transform between the calls. draw is package-visible and static and is probably also used by a preview. Calling it twice would also call CustomCosmetics.drawHalo twice and draw the sparkles twice, which is wrong. Keeping one draw call and branching inside it on the style index keeps one begin and one flush per pass. It also keeps the collection check in one place.

For "Doppelring" the inner ring has radius 0.19, sits 0.02 higher and has thickness 0.7, held in three named constants. Its solid tube radius is 0.026·0.7 = 0.0182. The outer tube reaches in to 0.25 − 0.026 = 0.224 and the inner tube reaches out to 0.19 + 0.0182 = 0.2082, so a thin gap stays visible between them. The glow tubes, at about 0.0315 for the inner ring and 0.045 for the outer one, overlap and merge into one glow, which I want. The inner ring is added to the same buffer as the outer ring in both passes, so no extra begin or flush is needed.

For "Strahlen" a second helper adds twelve rays (RAYS) in the glow pass, after the sparkles and before the final flush. Each ray is a diamond made with CosmeticModules.quad, which the sparkles already use. It stands on the ring at angle 2π·j/12 and lies in the plane spanned by the ring's tangent and the up axis, so every ray faces outwards. Its length is 0.07 + 0.025·sin(t·4 + j·1.1), so it pulses between 0.045 and 0.095. Its sides stick out 0.012 along the tangent at 40 % of the length. Its colour is color(t, j/12) at alpha 90, so rays follow the chosen palette, wardrobe colour and rainbow phase instead of the sparkles' white. Drawing them under glowOn gives them the same soft look as the glow tubes.

Here is one ray with t = 0 and j = 0. The angle is 0, so the base is (0.25, 0, 0). The tangent offset is (0, 0, 0.012) and the length is 0.07, so the tip is at (0.25, 0.07, 0) and the two side points are at (0.25, 0.028, ±0.012). Under the present code no ray exists at all, whatever the settings are.

Now the default style at t = 0, point i = 10. The angle is π/2, so the point is (0, 0, 0.25). The solid radius is 0.026 and the glow radius is 0.045 + 0.004·sin(6) ≈ 0.0439. With COLOR on Gold the solid colour is 0xFF000000 | 0xF0FFD54F = 0xFFFFD54F, and the glow colour is that colour with alpha 20. These are the same numbers the present loop gives for that point.

The CustomCosmetics.drawHalo contract stays the same. When it returns true, the solid pass is skipped for both rings of a double ring, because a collection halo replaces the ring body. The glow tubes, the rays and the sparkles are still drawn, as the glow and sparkles are today. I am updating the comment above that check so it also names the rays, and I am updating the file header, which describes draw as building "a 40-point ring" and "a wider translucent glow tube". Those phrases become plural, and the header gains a sentence on the style choice.

The sparkles keep using the local radius of 0.25, so they keep orbiting on the outer ring for every style. Because of that, radius stays a local in draw instead of moving into the helper. onRender and drawPlaced do not change. Translation, bob and tilt apply to every shape alike, and the ray tips end less than 0.1 above the ring, so the -14° tilt does not push them into the head.

One risk is face culling on the rays. They are single quads, like the sparkles, and the sparkles render fine, so CosmeticModules.beginShapes probably already disables culling. The rays are drawn in the same state, so they should show from behind as well. This still needs a look in game.

A test should check three things. With the default style, the vertex data sent to tube for the outer ring matches the old arrays point for point, including both colour formulas. With "Doppelring", two tubes are built per pass, with radius 0.19 at y 0.02 and tube radii scaled by 0.7. With "Strahlen", twelve quads are added in the glow pass and the base, tip and side coordinates match the example above at t = 0. A case with drawHalo returning true should show that no solid tube is built for either ring while the glow, rays and sparkles still are.

@@ -1,10 +1,11 @@
 /*
  * Cosmetic module that draws a glowing ring above the head in the player render event. onRender
  * places the drawing through CosmeticPlacement between a pair of GlStateManager calls, with the
- * closing call in finally so it runs even if drawing throws. draw builds a 40-point ring and draws
- * a solid tube unless CustomCosmetics.drawHalo reports it drew the ring. It then adds a wider
- * translucent glow tube and three orbiting sparkles. The colour comes from a wardrobe colour when
- * one is set, otherwise from the COLOR setting.
+ * closing call in finally so it runs even if drawing throws. draw builds 40-point rings and draws
+ * them as solid tubes unless CustomCosmetics.drawHalo reports it drew the ring. It then adds wider
+ * translucent glow tubes and three orbiting sparkles. The STYLE setting picks a single ring, a
+ * double ring with a smaller raised inner ring, or a ring with upright light rays. The colour
+ * comes from a wardrobe colour when one is set, otherwise from the COLOR setting.
  */
 package de.dranetor.client.module.general;
 
@@ -36,6 +37,14 @@
     static final ModeSetting COLOR = new ModeSetting("color", "Farbe",
             new String[]{"Gold", "Weiß", "Akzent", "Regenbogen", "Eis", "Lila"}, "Gold");
 
+    static final ModeSetting STYLE = new ModeSetting("style", "Stil",
+            new String[]{"Ring", "Doppelring", "Strahlen"}, "Ring");
+
+    /** Inner ring of the "Doppelring" style: smaller, slightly raised and thinner. */
+    private static final double INNER_RADIUS = 0.19, INNER_Y = 0.02, INNER_THICKNESS = 0.7;
+    /** Number of light rays in the "Strahlen" style. */
+    private static final int RAYS = 12;
+
     public Halo() {
         super("halo", "Heiligenschein",
                 "Leuchtender Ring über deinem Kopf (mit Ascend-Spielern teilbar).", Category.KOSMETIK);
@@ -51,6 +60,7 @@
         bindEnabled(ON::get, ON::set);
 
         add(COLOR);
+        add(STYLE);
         SafeEvents.register(this);
     }
 
@@ -88,33 +98,22 @@
     static void draw(float t) {
         Tessellator tes = Tessellator.func_178181_a();
         WorldRenderer w = tes.func_178180_c();
-        // 40 points on a circle of radius 0.25 in the xz plane at y 0.
-        int n = 40;
+        int style = CosmeticView.index(STYLE);
+        // The main ring has radius 0.25 in the xz plane at y 0.
         double radius = 0.25;
-        double[][] pts = new double[n][];
-        double[] r = new double[n], glow = new double[n];
-        int[] c = new int[n], cg = new int[n];
-        for (int i = 0; i < n; i++) {
-            double a = Math.PI * 2 * i / n;
-            pts[i] = new double[]{Math.cos(a) * radius, 0, Math.sin(a) * radius};
-            r[i] = 0.026;
-            // The glow radius pulses between 0.041 and 0.049; the phase steps 0.6 per point, so a
-            // wave runs round the ring.
-            glow[i] = 0.045 + 0.004 * Math.sin(t * 3 + i * 0.6);
-            c[i] = 0xFF000000 | color(t, (float) i / n);
-            cg[i] = CosmeticModules.alpha(color(t, (float) i / n), 20);
-        }
-        // When drawHalo returns true the solid ring is skipped, but the glow and sparkles are
-        // still drawn.
+        // When drawHalo returns true the solid rings are skipped, but the glow, rays and sparkles
+        // are still drawn.
         boolean collection = CustomCosmetics.drawHalo(t);
         if (!collection) {
             w.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-            CosmeticModules.tube(w, pts, r, c, 10, true);
+            ring(w, radius, 0, 1, t, false);
+            if (style == 1) ring(w, INNER_RADIUS, INNER_Y, INNER_THICKNESS, t, false);
             tes.func_78381_a();
         }
         CosmeticModules.glowOn();
         w.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        CosmeticModules.tube(w, pts, glow, cg, 10, true);
+        ring(w, radius, 0, 1, t, true);
+        if (style == 1) ring(w, INNER_RADIUS, INNER_Y, INNER_THICKNESS, t, true);
         // Three sparkles 120° apart circle at 1.3 rad/s; each is two diamonds in perpendicular
         // planes, with a half-size between 0.018 and 0.042.
         for (int k = 0; k < 3; k++) {
@@ -127,8 +126,54 @@
             CosmeticModules.quad(w, new double[]{x, 0, z - sz}, new double[]{x, sz, z},
                     new double[]{x, 0, z + sz}, new double[]{x, -sz, z}, sc);
         }
+        if (style == 2) rays(w, radius, t);
         tes.func_78381_a();
         CosmeticModules.glowOff();
+    }
+
+    /**
+     * Adds one closed ring of 40 points in the xz plane at height y to the open buffer. The solid
+     * pass uses a tube radius of 0.026, the glow pass one that pulses between 0.041 and 0.049;
+     * both are scaled by thickness.
+     */
+    private static void ring(WorldRenderer w, double radius, double y, double thickness, float t,
+                             boolean glowPass) {
+        int n = 40;
+        double[][] pts = new double[n][];
+        double[] r = new double[n];
+        int[] c = new int[n];
+        for (int i = 0; i < n; i++) {
+            double a = Math.PI * 2 * i / n;
+            pts[i] = new double[]{Math.cos(a) * radius, y, Math.sin(a) * radius};
+            int col = color(t, (float) i / n);
+            if (glowPass) {
+                // The phase steps 0.6 per point, so a wave runs round the ring.
+                r[i] = (0.045 + 0.004 * Math.sin(t * 3 + i * 0.6)) * thickness;
+                c[i] = CosmeticModules.alpha(col, 20);
+            } else {
+                r[i] = 0.026 * thickness;
+                c[i] = 0xFF000000 | col;
+            }
+        }
+        CosmeticModules.tube(w, pts, r, c, 10, true);
+    }
+
+    /**
+     * Adds RAYS upright light rays standing on the ring. Each ray is a diamond in the plane
+     * tangent to the ring, 0.024 wide, whose length pulses between 0.045 and 0.095.
+     */
+    private static void rays(WorldRenderer w, double radius, float t) {
+        for (int j = 0; j < RAYS; j++) {
+            double a = Math.PI * 2 * j / RAYS;
+            double x = Math.cos(a) * radius, z = Math.sin(a) * radius;
+            // Offset along the ring's tangent, so every ray faces outwards.
+            double tx = -Math.sin(a) * 0.012, tz = Math.cos(a) * 0.012;
+            double len = 0.07 + 0.025 * Math.sin(t * 4 + j * 1.1);
+            double mid = len * 0.4;
+            int col = CosmeticModules.alpha(color(t, (float) j / RAYS), 90);
+            CosmeticModules.quad(w, new double[]{x, 0, z}, new double[]{x + tx, mid, z + tz},
+                    new double[]{x, len, z}, new double[]{x - tx, mid, z - tz}, col);
+        }
     }
 
     private static int color(float t, float pos) {
